Tests can only answer MainActivity's gallery pick or camera with a picture. The path a user takes far more often, backing out of the gallery or the camera without choosing anything, cannot be driven from a test, so nothing pins down that the app tolerates it. Tests also cannot check that a tap asked for no picture. When a test answers a picture request that was never made, it dies with a bare NullPointerException instead of a clear failure. I want tests to be able to cancel either request, to assert that none was made, and to fail plainly when an expected request is missing.

The two picture helpers, answerGallery and answerCamera, follow the same pattern. Each takes the next activity MainActivity started for a result from its shadow and asserts the intent's action: Intent.ACTION_PICK for the gallery, MediaStore.ACTION_IMAGE_CAPTURE for the camera. Then each hands back Activity.RESULT_OK. The gallery helper registers a content:// uri whose stream holds the given bytes. The camera helper writes the bytes to the file named by the EXTRA_OUTPUT uri, which it resolves through activity.getPhotoFileUri.

That covers the happy path only. A real user opens the picker, changes their mind and presses back. The activity then gets RESULT_CANCELED, with null data for the gallery and with an output file that was never written for the camera. This is a result the app must tolerate: it must not crash on a null uri, upload an empty file or show a broken image. No test can reach that branch today, because the support class has no way to send anything but RESULT_OK.

There is a second gap. A test that taps a row or button which must not open the camera or gallery has no simple way to say so. It could call getNextStartedActivityForResult itself, but the point of this class is that such Robolectric details live in one place.

The third weakness is in the existing helpers. If the tap under test never started an activity for a result, getNextStartedActivityForResult returns null. The next line reads request.intent, and the test fails with a NullPointerException inside TestSupport. For example, answerGallery called when nothing was started today throws a NullPointerException at the assertEquals line. After the change, it fails with an AssertionError reading "no picture was asked for", which points at the real cause. When a request is there but is the wrong kind, the assertEquals on the action still reports expected and actual, as it does today.

I pull the shared start of both helpers into one private method, nextPictureRequest(activity, action). It takes the next request, asserts that there is one, asserts its action and returns it. Both answer helpers and both new cancel helpers use it, so the four cannot drift apart. The lookup of the camera's output file is also shared, because the cancel path needs it as well. I move it into a private cameraFile method that takes the request. answerCamera keeps its behaviour: it writes the picture to that same file, answers RESULT_OK with null data and idles the looper.

I also considered giving answerGallery and answerCamera a result-code parameter. Every caller would still have to pass a picture that a cancelled request never uses. The camera helper would also have to decide whether to write the file based on that code. Separate cancelGallery and cancelCamera methods read better in a test and keep the existing signatures untouched, so every current call compiles and behaves as before.

cancelGallery answers the pick with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. It then runs waitFor(() -> true), as the other helpers do, so the activity's handling has run before the test looks. cancelCamera answers with RESULT_CANCELED and writes nothing. It returns the File the request named, so a test can assert that the app left it empty or cleaned it up, or simply that nothing was attached. Returning it costs nothing, and it saves tests from repeating the EXTRA_OUTPUT and getPhotoFileUri lookup.

assertNoPictureRequest takes the next activity started for a result and fails if there is one, naming its action in the message. A test that expects a tap to do nothing gets a clear line such as "a picture was asked for: android.intent.action.PICK" rather than a silent pass. The method consumes the request it finds, which is harmless because the test fails at that point anyway. I throw an AssertionError directly, the same way waitFor and shownSliderPage already fail, so I need no new import. In fact it reports any activity started for a result, not only picture requests. MainActivity probably starts nothing else for a result, and the doc comment says what the method actually checks.

Some edge cases. A test may answer two requests in a row. getNextStartedActivityForResult hands them out in order, so the helpers keep working one after another. The camera's output file may already exist before the camera would have written it, depending on how MainActivity creates it; that still has to be checked against the activity. Returning the File lets each test check the state it actually expects, rather than the helper guessing. The FileProvider cache reset in signUp still applies, because every camera test signs up first and the camera request's uri probably comes from FileProvider.

The tests that should follow are the cancel paths on each screen with a photo button. After cancelGallery, the screen should still show its placeholder and no error dialog should appear. After cancelCamera, the returned file should hold no picture and nothing should be saved to the back end. assertNoPictureRequest should cover rows the adapters disable, which clickRow already taps on purpose.

Nothing outside the picture helpers moves. signUp, loggedInMain, the dialog helpers and the server helpers keep their code. Existing callers such as the charts, threads and linens tests that call loggedInMain keep getting a MainActivity on Home exactly as before.

@@ -234,23 +234,47 @@
 
     /** Answers the gallery pick MainActivity started with this picture, as a content:// one. */
     public static void answerGallery(MainActivity activity, byte[] picture) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextPictureRequest(activity, Intent.ACTION_PICK);
         Uri uri = Uri.parse("content://media/external/images/media/" + UUID.randomUUID());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> true);
     }
 
+    /** Backs out of the gallery pick MainActivity started, choosing no picture. */
+    public static void cancelGallery(MainActivity activity) {
+        ShadowActivity.IntentForResult request = nextPictureRequest(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** Answers the camera MainActivity started by writing this picture to the file it asked for. */
     public static void answerCamera(MainActivity activity, byte[] picture) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = activity.getPhotoFileUri(output.getLastPathSegment());
+        ShadowActivity.IntentForResult request = nextPictureRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = cameraFile(activity, request);
         Files.write(file.toPath(), picture);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         waitFor(() -> true);
+    }
+
+    /**
+     * Backs out of the camera MainActivity started: nothing is written to the file it asked for,
+     * which is returned so that a test can check what the app left there.
+     */
+    public static File cancelCamera(MainActivity activity) {
+        ShadowActivity.IntentForResult request = nextPictureRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = cameraFile(activity, request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        return file;
+    }
+
+    /** Asserts that MainActivity has started nothing for a result (no gallery pick, no camera). */
+    public static void assertNoPictureRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request != null) {
+            throw new AssertionError("a picture was asked for: " + request.intent.getAction());
+        }
     }
 
     /** A call to the back end, which may fail. */
@@ -292,6 +316,20 @@
     /** The current user, fetched again from the server in place. */
     public static ParseUser fetchUser() {
         return server(() -> ParseUser.getCurrentUser().fetch());
+    }
+
+    /** The next activity MainActivity started for a result, which must be a picture request with this action. */
+    private static ShadowActivity.IntentForResult nextPictureRequest(MainActivity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picture was asked for", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** The file in which this camera request asked for its picture. */
+    private static File cameraFile(MainActivity activity, ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return activity.getPhotoFileUri(output.getLastPathSegment());
     }
 
     /**
